The personal-details form accepts text that is not a usable answer. A phone number is judged by its character count, so "1 2 3" or "abcde" passes, and a document number such as "---" passes because it is not empty. Required names, and the phone number too, should count as missing when they hold only whitespace. A phone number should need at least five digits, and a document number at least one letter or digit. A whitespace-only middle name should be treated as left out. Otherwise unusable identity details get through this step. Existing error kinds, field names and check order should stay.

The text checks in validateForm look at whether a string has characters, not at whether those characters say anything. The clearest case is the phone number. After the empty check, the only condition is phoneNumber.orEmpty().length < 5, so any five characters are enough. The document number is weaker still, because its single condition is ValidationUtil.isNullOrEmpty(documentNumber), and one dash is already enough to get past that.

Take the phone input "1 2 3". It has three digits and two spaces, so its length is 5, the comparison 5 < 5 is false, and no branch of the when runs. The form records no phone error at all. The input "abcde" behaves the same way with no digit in it. Meanwhile "1234", which has more digits than either, is rejected because its length is 4. The present rule therefore rewards separators and letters, which is the opposite of what a minimum length is for.

The cure for the phone is to count digits and keep the limit at 5. With that, "1 2 3" gives a count of 3, "abcde" gives 0, and both reach showPhoneNumberError(false) and add "phoneNumber" to invalidFields. A number such as "12-345" has five digits and still passes, as it does now with its length of 6. Every number of five or more plain digits also keeps its result, because for such text the digit count and the length are equal.

I considered stripping spaces and dashes and then measuring the length, but that needs a list of permitted separators, and anything missing from the list would again count as if it were a digit. Counting the digits directly needs no such list. It also leaves the user free to write the number with brackets, a leading plus or spaces. One consequence is deliberate: "+1234" passes today with its length of 5 and will fail, since it holds only four digits.

I do not want to reject letters outright when there are enough digits. Someone may write an extension after the number, and "12345 ext" passes today. Turning that into an error would be a stricter format rule than the problem calls for. The minimum number of digits is the only thing the present limit tries to express, so I correct how it is measured and go no further.

Blank text is a separate question from short text. If the phone field holds only spaces, the user has effectively not answered, so the right result is showPhoneNumberError(true), the same as for an empty field. The phone check should therefore ask for null or blank first, and count digits only after that. With this order, three spaces are reported as a missing number and not as one that is too short.

The two required names have the same gap. Both depend on ValidationUtil.isNullOrEmpty for the missing case, and going by its name that helper probably does not trim, though this should be checked. If it does not, a first name of three spaces goes on to isNotContainsEnglishCharacter, and the outcome depends on how that extension treats spaces. Either it passes, or the user is told to use English letters in a field that looks empty. Neither is a helpful answer, and FormErrorType.EMPTY is the accurate one.

The first and last name blocks contain the same two conditions and differ only in the view method and the recorded key. If I corrected the condition in each of them, the rule for a missing name would still live in two copies. I prefer to decide the error in one private function that returns EMPTY, MUST_ENGLISH or null, and to let each block show and record whatever comes back. A failing name then still produces exactly one call to the view and one entry in invalidFields.

I pass the name to isNotContainsEnglishCharacter exactly as it was typed, without trimming. Trimming first could change the result for a name with a trailing space, and I have no reason to touch that case. For any name that contains something other than whitespace, the second condition therefore receives the same string as before. Only a blank name takes a new path, and it stops at the first condition.

The middle name needs the opposite treatment, because it is optional. Its guard uses isNullOrEmpty, so a single space counts as filled in and is sent to the English check, where it may produce showMiddleNameError for a field the user never meant to fill. Switching the guard to isNullOrBlank skips the check for such text. A middle name with real characters in it is still checked as it is now.

For the document number, a blank test alone would not be enough, since "---" is not blank. I do not want to impose a format either, because document numbers probably differ between countries in length and in the mix of letters and digits. Requiring at least one letter or digit is the smallest rule that separates an answer from punctuation. With it, "---" and a run of spaces reach showDocumentNumberError, while "A-1" and "7" still pass. Null and the empty string fail as they do today, because neither contains such a character.

Kotlin's isDigit and isLetterOrDigit work on Unicode categories, so digits typed on a keyboard for another script count as well. That matters here, because a plain length check accepts those digits today, and a range test from '0' to '9' would begin to refuse them. Since isNullOrBlank covers null, empty and whitespace, nothing in the file needs ValidationUtil any more, and its import can go. The comment that says only the length is checked becomes false, so it has to describe the digit count, and the header comment should state the new rules.

Nothing changes for the calling side in terms of signatures. The activity calls presenter.validateForm() with no arguments, and that call stays valid. What it can notice is that some forms which got through before now produce an error. The checks keep their order and their keys, so the first entry of invalidFields is still the earliest failing field. The checks only read the text, so a valid name with spaces around it is not altered on the way through.

A test should use a view that returns a form which is otherwise valid and vary one field at a time. For the phone, "1 2 3" and "+1234" should give showPhoneNumberError(false), only spaces should give showPhoneNumberError(true), and "12-345" should give no phone error. For the document number, "---" should fail and "A-1" should pass. Blank first and last names should each give EMPTY with their own key, and a blank middle name should give no error. One form with both a blank first name and a bad phone number should report "firstName" to showFirstInvalidField, which pins the order.

@@ -3,7 +3,10 @@
  * country list. validateForm runs every check and reports each failure to the view. It also
  * records the failing field names in the order the checks run. When any check fails, only the
  * first recorded name goes to showFirstInvalidField, so reordering the checks changes which field
- * is reported. Country loading is synchronous.
+ * is reported. Text is judged by what it says, not by how many characters it has: whitespace
+ * alone counts as not filled in, a phone number needs enough digits, and a document number needs
+ * at least one letter or digit. The text itself is never changed here. Country loading is
+ * synchronous.
  */
 package app.profile.verify
 
@@ -14,7 +17,6 @@
 import com.quabevel.android.model.FormErrorType
 import com.quabevel.android.model.login.ProfileSummary
 import com.quabevel.android.model.verifyidentity.Gender
-import com.quabevel.android.util.ValidationUtil
 import com.quabevel.android.util.date.DateUtilities
 import com.quabevel.android.util.extension.isNotContainsEnglishCharacter
 import rx.Subscription
@@ -57,39 +59,26 @@
             // document country, number and expiration.
             val invalidFields = ArrayList<String>()
 
-            when {
-                ValidationUtil.isNullOrEmpty(firstName) -> {
-                    it.showFirstNameError(FormErrorType.EMPTY)
-                    // These string keys are what showFirstInvalidField receives.
-                    invalidFields.add("firstName")
-                    formValid = false
-                }
-                firstName.orEmpty().isNotContainsEnglishCharacter() -> {
-                    it.showFirstNameError(FormErrorType.MUST_ENGLISH)
-                    invalidFields.add("firstName")
-                    formValid = false
-                }
+            nameError(firstName)?.let { errorType ->
+                it.showFirstNameError(errorType)
+                // These string keys are what showFirstInvalidField receives.
+                invalidFields.add("firstName")
+                formValid = false
             }
 
-            // The middle name is optional and is checked only when it is filled in.
-            if (!middleName.isNullOrEmpty()
+            // The middle name is optional and is checked only when it is filled in. Whitespace
+            // alone does not count as filled in.
+            if (!middleName.isNullOrBlank()
                     && middleName.orEmpty().isNotContainsEnglishCharacter()) {
                 it.showMiddleNameError()
                 invalidFields.add("middleName")
                 formValid = false
             }
 
-            when {
-                ValidationUtil.isNullOrEmpty(lastName) -> {
-                    it.showLastNameError(FormErrorType.EMPTY)
-                    invalidFields.add("lastName")
-                    formValid = false
-                }
-                lastName.orEmpty().isNotContainsEnglishCharacter() -> {
-                    it.showLastNameError(FormErrorType.MUST_ENGLISH)
-                    invalidFields.add("lastName")
-                    formValid = false
-                }
+            nameError(lastName)?.let { errorType ->
+                it.showLastNameError(errorType)
+                invalidFields.add("lastName")
+                formValid = false
             }
 
             // Gender.NONE counts as unselected.
@@ -100,14 +89,14 @@
             }
 
             when {
-                ValidationUtil.isNullOrEmpty(phoneNumber) -> {
+                phoneNumber.isNullOrBlank() -> {
                     it.showPhoneNumberError(true)
                     invalidFields.add("phoneNumber")
                     formValid = false
                 }
-                // Only the length is checked here. Example: "1234" fails with
-                // showPhoneNumberError(false).
-                phoneNumber.orEmpty().length < 5 -> {
+                // Only the number of digits is checked here, not the format. Example: "12 34" has
+                // four digits and fails with showPhoneNumberError(false).
+                digitCount(phoneNumber) < MIN_PHONE_DIGITS -> {
                     it.showPhoneNumberError(false)
                     invalidFields.add("phoneNumber")
                     formValid = false
@@ -137,7 +126,9 @@
                 formValid = false
             }
 
-            if (ValidationUtil.isNullOrEmpty(documentNumber)) {
+            // The format differs between documents, so only text without any letter or digit, such
+            // as "---", is refused along with a missing number.
+            if (!hasLetterOrDigit(documentNumber)) {
                 it.showDocumentNumberError()
                 invalidFields.add("documentNumber")
                 formValid = false
@@ -170,5 +161,34 @@
         }
     }
 
+    /**
+     * Returns the error to show for a required name, or null when the name is acceptable.
+     *
+     * A name made only of whitespace is reported as empty. Any other name goes to the English
+     * check exactly as it was typed, with its surrounding spaces.
+     */
+    private fun nameError(name: String?) = when {
+        name.isNullOrBlank() -> FormErrorType.EMPTY
+        name.orEmpty().isNotContainsEnglishCharacter() -> FormErrorType.MUST_ENGLISH
+        else -> null
+    }
 
+    /**
+     * Counts the digits of a phone number. Spaces, dashes, brackets, a leading plus and letters
+     * are allowed in the text but do not count. Digits of every script do.
+     */
+    private fun digitCount(phoneNumber: String?): Int =
+            phoneNumber.orEmpty().count { it.isDigit() }
+
+    /**
+     * Tells whether the text holds at least one letter or digit of any script. It is false for
+     * null, for empty text and for text made only of whitespace or punctuation.
+     */
+    private fun hasLetterOrDigit(text: String?): Boolean =
+            text.orEmpty().any { it.isLetterOrDigit() }
+
+    private companion object {
+        // The fewest digits that a phone number may have.
+        const val MIN_PHONE_DIGITS = 5
+    }
 }
